In the country list, the gray band with the section letter sits only above the first row of a section and scrolls away with it. Halfway through a long section, nothing on screen says which letter the rows belong to. The letter of the section at the top of the list should stay in view at the top edge while its rows scroll underneath, and the next section's band should push it out as it arrives. Bands further down should look as they do now, and the country code screen should get this without changing how it sets up the list.

onDrawOver walks the attached children, asks the indexer for each row's section and that section's first position, and skips every row where pos differs from adapterPosition. Only section starts get a rectangle and a letter, both placed relative to the row's own getTop(). Once that first row leaves the screen, its band goes too, and the remaining rows of the section carry no letter at all. The section of each visible row is already computed in the loop; it is simply thrown away for rows that don't start a section.

So the need is one extra band, held at the top edge, showing the section of the topmost row. I want it in this decoration because the paints, the band height and the section lookup are already here. A separate header view over the list would need its own scroll listener and a second copy of that lookup. I also don't want an opt-in switch: ChangeCountryCodeFragment builds the decoration with just its activity, and that screen is the one that should benefit, so the constructor stays as it is.

To find the pinned section I take the last child whose decorated top is at or above 0. The decorated top includes the space decorations reserve above a row, so a section start counts from the top of its band rather than from the top of its content. Taking the last such child assumes that children come in top-down order, which is what a plain vertical list gives; I expect that is the layout used here, but it needs checking. Rows with adapter position -1 keep section at -1 and never take part.

A section start that has reached the edge must not draw its own band as well, or its letter would appear twice, slightly offset, during a scroll. Such a row only records its section and moves on, and the pinned band stands in for it. Section starts below the edge still draw in the loop exactly as before, and each one also caps the pinned band's bottom at its own band's top. That gives the push: the old letter slides up as the new one arrives, without the two overlapping.

Take density 2, where the band is 60px, and sections starting at 0 and 12. Suppose row 5 is topmost with a top of -10, and no other section start is on screen. Today pos is 0, 0 differs from 5, and nothing is drawn. With the change, row 5's decorated top is -10, section 0 is recorded, and its band is painted from 0 to 60. If row 12 is also on screen with its top at 100, its band covers 40 to 100 in both cases; the pinned bottom becomes the smaller of 60 and 40, so section 0's band runs from -20 to 40 and meets it cleanly.

When row 12 has its top at 60, its decorated top is 0 and it becomes the pinned section, with a band from 0 to 60, the same place its own band takes today. To keep that true at densities where padding is fractional, the pinned bottom starts from the padding truncated to whole pixels. An unscrolled list therefore looks as it does now.

Two bands now need the same drawing, so the rectangle, the letter and the out-of-range guard belong in one small private method that takes the band's bottom edge. dy is then measured from that edge rather than from a row top, and its comment should say so. The pinned band covers row content, so it relies on the background color being opaque, which I still have to check. It is only painted, so taps on it reach the row below, and a row scrolled exactly to the top will be partly hidden under it.

A test should pin down the three positions above by recording the rectangles and letters sent to the canvas: mid-section, mid-push, and a section start exactly at the edge, where only one band for that section may appear. A list without an indexer should still draw nothing, since no section is ever recorded.

@@ -4,6 +4,8 @@
  * and onDrawOver later paints into that space, so both must agree on which rows start a section.
  * Both ask the adapter's indexer for a row's section and for that section's first position. A row
  * is a section start only when that first position equals the row's own position.
+ * The band of the section at the top of the list stays pinned to the top edge while its rows
+ * scroll underneath, until the band of the next section pushes it out.
  */
 package com.solrevik.button.stories.settings.widgets;
 
@@ -58,7 +60,7 @@
 		this.leftPadding = 8 * scale;
 
 		final float descent = paint.descent();
-		// dy is how far the text baseline sits above the row top: half the band space left over
+		// dy is how far the text baseline sits above the band bottom: half the band space left over
 		// after the letter, plus the descent so the glyph bottom stays inside the band. At density
 		// 2 that is (60-20)/2 = 20px plus the descent.
 		this.dy = descent + ((padding - letterSize) / 2);
@@ -80,6 +82,11 @@
 			}
 		}
 
+		// Section whose band is held at the top edge, or -1 if no row has reached that edge.
+		int pinnedSection = -1;
+		// Truncated like the gap above a section start, so an unscrolled band stays in its gap.
+		float pinnedBottom = (int) padding;
+
 		for(int i = 0 ; i < parent.getChildCount() ; i++)
 		{
 			int section = -1;
@@ -92,6 +99,14 @@
 			if ((adapterPosition != -1) && (countriesAdapter != null) && (indexer != null) && (sections != null)) {
 				section = indexer.getSectionForPosition(adapterPosition);
 				pos = indexer.getPositionForSection(section);
+			}
+
+			// The decorated top includes the gap reserved for the band. Rows come top down, so the
+			// last one to reach the top edge decides the pinned section. The pinned band replaces
+			// the row's own band, if it has one.
+			if ((section != -1) && (parent.getLayoutManager().getDecoratedTop(recyclerViewItem) <= 0)) {
+				pinnedSection = section;
+				continue;
 			}
 
 			// For example, with sections starting at 0 and 12, row 12 maps to section 1, whose
@@ -107,18 +122,27 @@
 			}
 
 			final int top = recyclerViewItem.getTop();
-			final float y = top - dy;
-			String letter = "";
-			// Guards the array lookup; an out-of-range section still draws the band, but with an
-			// empty letter.
-			if ((sections != null) && (sections.length > section) && (section != -1)) {
-				letter = sections[section];
-			}
-			// draw background
-			c.drawRect(0 , top - padding , parent.getWidth() , top , paintBackground);
-			// draw letter
-			c.drawText(letter , leftPadding , y , paint);
+			drawBand(c , parent , sections , section , top);
+			// An arriving band pushes the pinned one up instead of sliding under it.
+			pinnedBottom = Math.min(pinnedBottom , top - padding);
 		}
+
+		if (pinnedSection != -1) {
+			drawBand(c , parent , sections , pinnedSection , pinnedBottom);
+		}
+	}
+
+	private void drawBand(Canvas c , RecyclerView parent , String[] sections , int section , float bottom) {
+		String letter = "";
+		// Guards the array lookup; an out-of-range section still draws the band, but with an
+		// empty letter.
+		if ((sections != null) && (sections.length > section) && (section != -1)) {
+			letter = sections[section];
+		}
+		// draw background
+		c.drawRect(0 , bottom - padding , parent.getWidth() , bottom , paintBackground);
+		// draw letter
+		c.drawText(letter , leftPadding , bottom - dy , paint);
 	}
 
     @Override
